The schema ordering table holds one entry per element name. When a schema declares the same name with different child orders, one replaces the other silently, and an import could follow the wrong order. Callers should be able to learn which names are ambiguous; existing callers must get the same table.

walkSchema goes through every element that SmSupport.getAllElements returns and hands each one to walkElement with a single HashMap, whose documented key is the element name. An XML schema may declare two local elements with one name and different types, so two elements can land on the same key. The map keeps only one value, and nothing in the loop checks whether an earlier ordering has just been replaced. The caller receives a table that looks complete.

I want the loop itself to notice this, because it can see the table before and after each element. The new overload of walkSchema takes a List to which it adds ambiguous names; the one-argument form delegates with null and skips the check. RepoOrderingTable stores the one-argument result under a schema id, so that form has to keep its signature and its table. Changing the key to a type or a path would separate the orderings properly, but it would break every lookup by element name. Throwing on a clash would reject schemas that load today.

Take two elements named item, the first with children a, b and the second with b, a. Today the table should end up with b, a for item, and nobody is told. With the new form the table is the same and the list receives item. If both declare a, b, Arrays.equals finds the arrays equal and nothing is reported, which matters because the two arrays are probably distinct objects.

The table can hold null for a name that has no usable sequence, so I test containsKey before the walk; otherwise a first sighting would look like a change from null. A null entry followed by a real ordering, or the reverse, does count as a clash. An element that leaves the entry untouched reports nothing. A name that flips several times is listed once, thanks to the contains check. A test should pin down the differing, identical and null cases, and that both forms return equal orderings.

@@ -18,6 +18,7 @@
 import com.tibco.xml.schema.SmType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,11 +41,27 @@
      * Value: is ContentModel - sequence as String array
      */
     public static HashMap walkSchema(SmSchema schema) {
+        return walkSchema(schema, null);
+    }
+
+    /**
+     * Same as walkSchema(schema), but also adds to conflicts, once each, the element names whose
+     * table entry was replaced by a different one. The last entry still wins.
+     * conflicts may be null if the caller does not need them.
+     */
+    public static HashMap walkSchema(SmSchema schema, List conflicts) {
         HashMap table = new HashMap();
         Iterator all = SmSupport.getAllElements(schema);
         while (all.hasNext()) {
             SmElement element = (SmElement)all.next();
+            String name = element.getName();
+            boolean seen = table.containsKey(name);
+            String[] previous = (String[])table.get(name);
             walkElement(table, element);
+            if (conflicts != null && seen && !conflicts.contains(name)
+                    && !Arrays.equals(previous, (String[])table.get(name))) {
+                conflicts.add(name);
+            }
         }
         return table;
     }
